A policy exclusion record exposes its expiration date, but nothing tells a caller whether the exclusion has lapsed or is about to. Each caller has to compare dates itself and decide what a missing date and the exact expiry moment mean. We want the record to answer both questions for a time the caller supplies, so that exclusions are judged consistently. An exclusion without an expiration date never lapses.

Today the record only hands out the raw value. The comment on getExpirationDt says the date is nullable, that null means no expiration_dt is stored, and that the class does no date comparison itself. So anyone asking whether an exclusion still holds has to fetch the date, remember the null case and pick a comparison. Two choices are easy to get wrong there: calling before or after on a null date throws a NullPointerException, and the exact expiry instant can fall on either side depending on who writes the test.

I want two questions answered on the record: has it expired at a given moment, and does it expire within a given span after a given moment. The second is useful for spotting exclusions due for renewal, and it should not report ones that have already lapsed, since those need different handling. Both can rest on getExpirationDt, so there is no need for another read of the attribute or any new stored key. Nothing is written, so the record's contents stay as they are.

I take the moment as a parameter and do not read the clock inside. Dates on these records probably come from the server, whose clock may differ from the client's, and the caller is better placed to choose the reference time. It also makes the behaviour testable with fixed dates. A method without arguments named like a boolean getter could moreover be mistaken for a stored attribute by anything that inspects bean properties; whether something does so would have to be checked, but the parameter avoids the question.

For the boundary I treat the expiration date as the first instant at which the exclusion no longer applies, so equality counts as expired. The server probably works the same way, but that still has to be checked, and the comment should state the rule plainly. Take an expiration of new Date(10000). Now a caller only gets that date back. With the new methods, isExpiredAt gives false for new Date(9999) and true for new Date(10000). From new Date(4000), expiresWithin gives true for 6000 milliseconds, because the distance is exactly 6000, and false for 5999. With no date stored, both answer false. I subtract the two times instead of adding the span to the start, so a very large span such as Long.MAX_VALUE does not overflow for ordinary dates.

A zero or negative span gives false, because an exclusion that is not yet expired always lies at least one millisecond ahead. Tests should pin the instants on either side of expiry, the inclusive end of the span, an already lapsed exclusion asked about a long span, and the missing date. The comment on getExpirationDt also has to change, since its claim about date comparison stops being true. The getter's signature and the value it returns stay the same, so present callers notice nothing.

@@ -83,8 +83,8 @@
   }
 
   /**
-   * Nullable Date; null means no expiration_dt is stored, and this class does no date comparison
-   * itself.
+   * Nullable Date; null means no expiration_dt is stored, and such an exclusion never expires.
+   * isExpiredAt and expiresWithin compare this date with a moment the caller supplies.
    */
   public Date getExpirationDt()
   {
@@ -96,6 +96,31 @@
   public void setExpirationDt(Date expirationDt)
   {
     setAttribute("expiration_dt", expirationDt);
+  }
+
+  /**
+   * True if the exclusion has expired at the given moment. The expiration date itself already
+   * counts as expired; without an expiration date the result is always false.
+   */
+  public boolean isExpiredAt(Date moment)
+  {
+    Date expirationDt = getExpirationDt();
+    return expirationDt != null && !expirationDt.after(moment);
+  }
+
+  /**
+   * True if the exclusion is still unexpired at the given moment but expires no more than the given
+   * number of milliseconds later. Without an expiration date the result is always false.
+   */
+  public boolean expiresWithin(Date moment, long millis)
+  {
+    Date expirationDt = getExpirationDt();
+    if (expirationDt == null || isExpiredAt(moment))
+    {
+      return false;
+    }
+    // Subtracting keeps a very large span from overflowing.
+    return expirationDt.getTime() - moment.getTime() <= millis;
   }
 
   public String getModifiedBy()
